The cloud-document menu leaves no trace of what happens when a row is tapped. When the detail screen shows the wrong list, there is no record of which row was tapped or which condition and title were sent. When the "all files" row refuses access, only a toast appears, so a case mismatch in the user id cannot be told from a different user. An unexpected click id disappears without a sound. We want log output for each launch, for each refusal and for each unhandled click, so these problems can be diagnosed from logcat. No user-visible behaviour should change.

Today onViewClicked builds a Bundle, switches on the clicked view's id, puts a fixed "condition" string and a "titlename" into the Bundle and starts YunWendangDetailActivity. The "所有文件" row is guarded. When LvConfig.userid does not equal "System" exactly, the method shows a toast and returns. A comment above the switch says there is no default branch, so an unknown id does nothing. None of these paths writes anything to the log. The only way to tell what the detail screen was asked for is to read the source and guess which row the user tapped.

The condition strings are easy to get wrong. "AllFile", "myAllFile", "allDocument" and "allfilm" all differ in case, and a comment in the file warns that changing them changes what the detail screen receives. If a list looks wrong, the first question is which condition actually went out. One debug line per launch, showing the clicked id's name, the condition and the title, answers that directly.

The refusal is the second gap. The check is case-sensitive, so a user id of "system" is refused just like an unrelated id, and the toast text is the same in both cases. I log the rejected id in quotes at info level just before the toast, so a near miss in case is obvious. I leave the check, the toast and the early return exactly as they are. Only the observability changes, and the comment above the check is extended to mention the log line.

For unknown ids I add a default branch that logs a warning and does nothing else. All eleven ids in the @OnClick list already have cases, so with the current bindings this branch is unreachable. If the binding list and the switch ever drift apart, a click would otherwise vanish silently. The comment above the switch says there is no default branch, so I rewrite it to describe the new branch. It still says that nothing is started and the Bundle goes unused.

I could put a Log call in each of the eleven launching cases. That would scatter eleven near-identical lines through the switch and make it easy to forget one when a row is added. Instead I log once after the switch, keyed on whether the Bundle now holds a "condition". Every launching case sets one. The refused case returns before reaching that point, and the default case leaves the Bundle empty, so getString returns null and nothing is logged there. The log line comes after startActivity. That is harmless because it records what was sent, not when the new screen appears.

Raw integer ids are useless in a log, so I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry, and the default branch is exactly where such an id could turn up. The helper maps View.NO_ID to "NO_ID" and falls back to a hex string when the exception is thrown. A crash inside diagnostic code would be worse than no diagnostics. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant named after the class.

Two examples. Tapping ll_scj today starts the detail screen with condition "myStar" and titlename "收藏夹" and logs nothing. Afterwards it does the same and logs at debug level "Opened detail from ll_scj condition=myStar titlename=收藏夹". Tapping ll_sywj with userid "system" today shows the toast and returns. Afterwards it first logs `All files denied for userid="system"`, then shows the same toast and returns, still before any extra is set. If userid is null, equals already throws before the new log call, so that path behaves as before.

A test should pin down a few things. Each row should still produce the same condition and titlename extras. The refusal path should start nothing and put nothing in the Bundle. The helper should return the entry name for a real id, "NO_ID" for View.NO_ID, and a hex string for an unknown id, without throwing. The entry from WorkspaceFragment, which starts this screen with a null bundle, is not touched.

@@ -7,7 +7,9 @@
  */
 package com.alrizo.guangxing.workspace.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 import com.alrizo.guangxing.R;
 
 public class YunWendangActivity extends BaseActivity {
+
+    private static final String TAG = "YunWendangActivity";
 
     @BindView(R.id.ll_gsgxwj)
     LinearLayout mLlGsgxwj;
@@ -66,14 +70,17 @@
     @OnClick({R.id.ll_sywj, R.id.ll_gsgxwj, R.id.ll_mdwj, R.id.ll_wd, R.id.ll_sp, R.id.ll_tp, R.id.ll_hsz, R.id.ll_scj, R.id.ll_wdgx, R.id.ll_trgx, R.id.ll_bmgx})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
-        // There is no default branch, so an id outside the listed cases does nothing and its
-        // Bundle goes unused.
+        // An id outside the listed cases only reaches the default branch, which logs a warning;
+        // nothing is started and its Bundle goes unused.
         switch (view.getId()) {
             case R.id.ll_sywj://所有文件
                 // Only a user whose id is exactly "System" may open this list; equals is
-                // case-sensitive. Anyone else gets a toast, and the method returns before any
-                // extra is set or any screen is started.
+                // case-sensitive. Anyone else gets a log line and a toast, and the method returns
+                // before any extra is set or any screen is started.
                 if (!LvConfig.userid.equals("System")){
+                    // The rejected id is logged as it stands so that a near miss in case, such as
+                    // "system", can be told apart from a different user.
+                    Log.i(TAG, "All files denied for userid=\"" + LvConfig.userid + "\"");
                     showToast("只有管理员才可以查看所有文件");
                     return;
                 }
@@ -134,6 +141,32 @@
                 bundle.putString("titlename","图片");
                 startActivity(bundle, YunWendangDetailActivity.class);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view " + describeId(view.getId()));
+                break;
+        }
+        // Every branch that starts the detail screen has set a condition; the denied path has
+        // already returned and the unhandled path leaves the Bundle empty.
+        String condition = bundle.getString("condition");
+        if (condition != null) {
+            Log.d(TAG, "Opened detail from " + describeId(view.getId())
+                    + " condition=" + condition
+                    + " titlename=" + bundle.getString("titlename"));
+        }
+    }
+
+    /**
+     * Gives a readable name for a view id in log lines, falling back to its hex value when the
+     * id has no resource entry.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
